The message-row media icons and the progress indicator can only be switched on, never back off. When a list row is reused for another message, the icons of the earlier message stay visible next to the new ones. A progress circle or its dots hidden once remain hidden even after the step is enabled or checked again. The three media mappings (header icon, list icon, row view) are also kept in three separate switches that can drift apart. Each call should leave the icons and the step in exactly the state asked for, with the media mapping defined once.

setMessageListIcon walks the given media ids and, for each known one, looks up the matching icon view inside parent and makes it VISIBLE if it is not already. Its own doc comment states the limit: it only ever makes views visible and never hides one, so icons shown by an earlier call on the same parent stay visible. In MediumSelectionActivity it is called with mMessage.getMessagetypes() and a view that is very probably a list row. List rows get recycled. A row that first showed a message with Facebook and SMS, and is then bound to a message that only has MEDIA_MAIL_KORT, ends up showing Facebook, SMS and email. That is wrong information on screen, and the cause is that the method adds state instead of setting it.

setProgressIcon has the same weakness for visibility. PROGRESS_HIDE sets the circle and the dots of a step to GONE. Any later enabled or checked call only calls setImageResource, and the comment in the else branch says outright that a circle hidden earlier stays gone. PreviewActivity hides steps 3 and 4 of mProgressBar and also switches step 1 between checked and enabled on the same indicator, so it already moves the indicator back and forth. Once a step has been hidden, it cannot come back through this helper.

To make setMessageListIcon set the full state, it has to know every icon view a row can contain, not only the ones named in the array. Today that knowledge sits only inside the case labels of a switch, and the same media ids are spelled out twice more in getHeaderMediaDrawable and getMediaDrawable. If I add a fourth list of the six icon views just for hiding, the next medium that is added has to be added in four places. Any one of them can be forgotten, and the result would be a row icon that is never hidden. So I put the mapping into one table. Each row holds the media id, its header drawable, its list drawable and its row view id. Both getters and setMessageListIcon read that table. With this, the change is a rewrite of the media part of the class rather than a tweak, and it is what makes the reset complete by construction.

I keep the table as an int[][] with named column indexes. The class is a plain static utility and already works in raw resource ints everywhere, so a small holder class would add a type for little gain. Both mail ids stay as separate rows that point at the same email drawables and the same mediaEmail view. That keeps the existing rule that both mail ids share the email icons.

The getters become a lookup plus the fallback. findMediaRow returns the row or null. For null, getHeaderMediaDrawable returns R.drawable.header_media_icon_email and getMediaDrawable returns R.drawable.media_icon_email, the same defaults the switches have today. So their doc comments, which say an unknown id falls back to the email icon and the result is never 0, stay true. SendActivity passes mSelectedMedia to getHeaderMediaDrawable and gets the same resource id for every input as before.

For setMessageListIcon I walk the table, not the input array. For each row's view I decide whether it is wanted, meaning any id in arrmediaId maps to that same view id. Then I set the view to VISIBLE or GONE. The check is per view id and not per media id, and that matters because of the shared mediaEmail view. Suppose I decided per row whether the media id itself is in the array. For a message with only MEDIA_MAIL_KORT, the KORT row would show mediaEmail and then the LANG row would hide it again. With the per-view check both rows reach the same verdict, so the second visit does nothing. The existing comparison before setVisibility stays, now against the wanted state, so unchanged views still skip the call.

Which hidden state to use is a real question. The method only ever set VISIBLE, so the hidden state of these icons comes from the row layout, probably GONE so that the icons pack together. I use GONE. This still has to be checked against the layout: if the icons are declared INVISIBLE there, a reused row would lay out differently from a fresh one.

Missing views need care so that callers keep working. Today a parent may lack icon views for media it is never asked to show, because findViewById is only called for requested ids. The reset now looks up every view. So when findViewById returns null for a view that is not wanted, I skip it. A wanted view that is missing still reaches getVisibility on null and throws, as it does today. The doc comment will say both things. A null array still fails on its first iteration, now inside the wanted check rather than the old loop. Unknown ids still match no row and are skipped, and duplicate ids still make no difference.

One behaviour does change on purpose, and callers will notice it: an empty array now hides every icon, where before it changed nothing. The same goes for any icon not listed in the array. This is exactly the reset the task asks for, and for a freshly inflated row it gives the same picture as today.

For setProgressIcon I keep the structure and the order of the switches as they are. The resource choices are correct. Only visibility is missing, and a table rewrite there would not fix anything more. In both non-hide branches I add setVisibility(View.VISIBLE) next to setImageResource. I also replace the comment that promised the opposite and extend the method's doc comment to say that any state other than PROGRESS_HIDE makes the circle and dots visible again. Unknown progress states still set the circle to resource 0 and still switch the dots on. That existing quirk is not part of this task, and the dots comment about state 3 stays true.

Here is an example for the progress indicator. Take setProgressIcon(3, PROGRESS_HIDE, indicator) and then setProgressIcon(3, PROGRESS_ENABLED, indicator). Today progress3 and progress_dots2 are GONE after the first call. After the second call they are still GONE, even though progress3 now holds progress_circle_3_on and the dots hold progress_dots_on. With the change both become VISIBLE showing those same images. Calls without an earlier hide, like those in CardSelectionActivity, PaymentActivity and SendActivity, only set VISIBLE on views that are already visible, so nothing changes for them on screen.

Here is an example for a list row. Bind a row with {MEDIA_FACEBOOK, MEDIA_SMS}, then the same row with {MEDIA_MAIL_LANG}. Today mediaFacebook, mediaSms and mediaEmail are all visible at the end. With the change only mediaEmail is VISIBLE, and mediaFacebook, mediaTwitter, mediaWhatsapp, mediaSms and mediaFysiek are GONE.

The class header comment says one method makes the matching icons visible. I reword it to say that it shows the matching icons and hides the rest. No import changes are needed, since View, ImageView, Globals and R are already imported. The table holds Globals.PcHooft constants and R ids in a static initializer, which works whether or not the R fields are final.

Tests should pin down a few things. First, a reused parent ends with exactly the requested icons visible. Second, MEDIA_MAIL_KORT alone, MEDIA_MAIL_LANG alone, and both together each leave mediaEmail visible. Third, an empty array hides all six views. Fourth, a parent without an unrequested icon does not throw. Fifth, both getters return the same drawable as before for every media id, plus the email fallback for an unknown id such as -1. For progress, tests should check that a hide followed by enabled or checked shows the circle and the dots again, and that step 1 still touches no dots.

@@ -1,7 +1,7 @@
 /*
  * Static, stateless helpers for the message screens. Two methods map a media id to a header-sized
- * or a list-sized icon resource. Another makes the matching media icons inside a given view
- * visible. setProgressIcon updates one step of a four-step progress bar, made of circles and the
+ * or a list-sized icon resource. Another shows the matching media icons inside a given view and
+ * hides the rest. setProgressIcon updates one step of a four-step progress bar, made of circles and the
  * dots between them. The last two methods check whether WhatsApp is installed and whether any
  * activity can handle an intent. Callers must pass views that contain every resource id these
  * methods look up.
@@ -22,36 +22,66 @@
 
 public class PcHooftHelper {
 
+    /*
+     * One row per medium: its id, the header-sized icon, the list-sized icon and the view in a
+     * message row that shows it. Both mail ids share the email icons and the mediaEmail view, so
+     * that view appears in two rows.
+     */
+    private static final int COL_MEDIA_ID = 0;
+    private static final int COL_HEADER_DRAWABLE = 1;
+    private static final int COL_LIST_DRAWABLE = 2;
+    private static final int COL_LIST_VIEW = 3;
+
+    private static final int[][] MEDIA_TABLE = {
+            { Globals.PcHooft.MEDIA_FACEBOOK, R.drawable.header_media_icon_facebook,
+                    R.drawable.media_icon_facebook, R.id.mediaFacebook },
+            { Globals.PcHooft.MEDIA_TWITTER, R.drawable.header_media_icon_twitter,
+                    R.drawable.media_icon_twitter, R.id.mediaTwitter },
+            { Globals.PcHooft.MEDIA_WHATSAPP, R.drawable.header_media_icon_whatsapp,
+                    R.drawable.media_icon_whatsapp, R.id.mediaWhatsapp },
+            { Globals.PcHooft.MEDIA_SMS, R.drawable.header_media_icon_sms,
+                    R.drawable.media_icon_sms, R.id.mediaSms },
+            { Globals.PcHooft.MEDIA_MAIL_KORT, R.drawable.header_media_icon_email,
+                    R.drawable.media_icon_email, R.id.mediaEmail },
+            { Globals.PcHooft.MEDIA_MAIL_LANG, R.drawable.header_media_icon_email,
+                    R.drawable.media_icon_email, R.id.mediaEmail },
+            { Globals.PcHooft.MEDIA_FYSIEKE_KAART, R.drawable.header_media_icon_fysiek,
+                    R.drawable.media_icon_fysiek, R.id.mediaFysiek },
+    };
+
+    /**
+     * Returns the table row for mediaId, or null when the id is unknown.
+     */
+    private static int[] findMediaRow(int mediaId) {
+        for (int[] row : MEDIA_TABLE) {
+            if (row[COL_MEDIA_ID] == mediaId)
+                return row;
+        }
+        return null;
+    }
+
+    /**
+     * True when any id in arrmediaId maps to the row view viewId. Unknown ids never match. The
+     * check is per view, so both mail ids ask for the same mediaEmail view.
+     */
+    private static boolean isListViewWanted(int viewId, int[] arrmediaId) {
+        for (int mediaId : arrmediaId) {
+            int[] row = findMediaRow(mediaId);
+            if (row != null && row[COL_LIST_VIEW] == viewId)
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Both mail ids share the email icon, and any unknown id also falls back to it, so the result
      * is never 0.
      */
     public static int getHeaderMediaDrawable(int mediaId){
-        int resId;
-        switch (mediaId) {
-            case Globals.PcHooft.MEDIA_FACEBOOK:
-                resId = R.drawable.header_media_icon_facebook;
-                break;
-            case Globals.PcHooft.MEDIA_TWITTER:
-                resId = R.drawable.header_media_icon_twitter;
-                break;
-            case Globals.PcHooft.MEDIA_WHATSAPP:
-                resId = R.drawable.header_media_icon_whatsapp;
-                break;
-            case Globals.PcHooft.MEDIA_SMS:
-                resId = R.drawable.header_media_icon_sms;
-                break;
-            case Globals.PcHooft.MEDIA_MAIL_KORT:
-            case Globals.PcHooft.MEDIA_MAIL_LANG:
-                resId = R.drawable.header_media_icon_email;
-                break;
-            case Globals.PcHooft.MEDIA_FYSIEKE_KAART:
-                resId = R.drawable.header_media_icon_fysiek;
-                break;
-            default:
-                resId = R.drawable.header_media_icon_email;
-        }
-        return resId;
+        int[] row = findMediaRow(mediaId);
+        if (row == null)
+            return R.drawable.header_media_icon_email;
+        return row[COL_HEADER_DRAWABLE];
     }
 
     /**
@@ -59,94 +89,40 @@
      * fallback for unknown ids.
      */
     public static int getMediaDrawable(int mediaId){
-        int resId;
-        switch (mediaId) {
-            case Globals.PcHooft.MEDIA_FACEBOOK:
-                resId = R.drawable.media_icon_facebook;
-                break;
-            case Globals.PcHooft.MEDIA_TWITTER:
-                resId = R.drawable.media_icon_twitter;
-                break;
-            case Globals.PcHooft.MEDIA_WHATSAPP:
-                resId = R.drawable.media_icon_whatsapp;
-                break;
-            case Globals.PcHooft.MEDIA_SMS:
-                resId = R.drawable.media_icon_sms;
-                break;
-            case Globals.PcHooft.MEDIA_MAIL_KORT:
-            case Globals.PcHooft.MEDIA_MAIL_LANG:
-                resId = R.drawable.media_icon_email;
-                break;
-            case Globals.PcHooft.MEDIA_FYSIEKE_KAART:
-                resId = R.drawable.media_icon_fysiek;
-                break;
-            default:
-                resId = R.drawable.media_icon_email;
-        }
-        return resId;
-    }
-
-    /**
-     * Only ever makes views visible and never hides one, so icons shown by an earlier call on the
-     * same parent stay visible. Unknown ids are skipped and duplicate ids are harmless.
-     * findViewById returns null when parent lacks the id, and getVisibility would then throw.
+        int[] row = findMediaRow(mediaId);
+        if (row == null)
+            return R.drawable.media_icon_email;
+        return row[COL_LIST_DRAWABLE];
+    }
+
+    /**
+     * Sets every media icon inside parent: icons whose media id is in arrmediaId become visible
+     * and all others become gone, so a row reused for another message shows only that message's
+     * icons. An empty array hides them all. Unknown ids are skipped and duplicate ids are
+     * harmless. An icon that is needed but missing from parent makes findViewById return null and
+     * getVisibility throw; an icon that is not needed may be missing.
      */
     public static void setMessageListIcon(int[] arrmediaId, View parent ) {
-        for (int mediaId : arrmediaId) {
-            switch (mediaId) {
-                case Globals.PcHooft.MEDIA_FACEBOOK: {
-                    View v = parent.findViewById(R.id.mediaFacebook);
-                    // The check skips a setVisibility call when the view is already visible.
-                    if (v.getVisibility() != View.VISIBLE)
-                        v.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case Globals.PcHooft.MEDIA_TWITTER: {
-                    View v = parent.findViewById(R.id.mediaTwitter);
-                    if (v.getVisibility() != View.VISIBLE)
-                        v.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case Globals.PcHooft.MEDIA_WHATSAPP: {
-                    View v = parent.findViewById(R.id.mediaWhatsapp);
-                    if (v.getVisibility() != View.VISIBLE)
-                        v.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case Globals.PcHooft.MEDIA_SMS: {
-                    View v = parent.findViewById(R.id.mediaSms);
-                    if (v.getVisibility() != View.VISIBLE)
-                        v.setVisibility(View.VISIBLE);
-                    break;
-                }
-                // MEDIA_MAIL_KORT and MEDIA_MAIL_LANG both reveal the same mediaEmail view.
-                case Globals.PcHooft.MEDIA_MAIL_KORT: {
-                    View v = parent.findViewById(R.id.mediaEmail);
-                    if (v.getVisibility() != View.VISIBLE)
-                        v.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case Globals.PcHooft.MEDIA_FYSIEKE_KAART: {
-                    View v = parent.findViewById(R.id.mediaFysiek);
-                    if (v.getVisibility() != View.VISIBLE)
-                        v.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case Globals.PcHooft.MEDIA_MAIL_LANG: {
-                    View v = parent.findViewById(R.id.mediaEmail);
-                    if (v.getVisibility() != View.VISIBLE)
-                        v.setVisibility(View.VISIBLE);
-                    break;
-                }
-
-            }
+        // mediaEmail is visited twice, once per mail row, and gets the same verdict both times.
+        for (int[] row : MEDIA_TABLE) {
+            int viewId = row[COL_LIST_VIEW];
+            boolean wanted = isListViewWanted(viewId, arrmediaId);
+            View v = parent.findViewById(viewId);
+            if (v == null && !wanted)
+                continue;
+            int visibility = wanted ? View.VISIBLE : View.GONE;
+            // The check skips a setVisibility call when the view already has the wanted state.
+            if (v.getVisibility() != visibility)
+                v.setVisibility(visibility);
         }
     }
 
     /**
      * step picks circle 1 to 4. PROGRESS_ENABLED shows that step's numbered "on" circle,
      * PROGRESS_CHECKED a check mark, and PROGRESS_HIDE hides both circle and dots. Any other
-     * progressState sets the circle to resource 0. Steps outside 1 to 4 change nothing.
+     * progressState sets the circle to resource 0. Every state but PROGRESS_HIDE makes the circle
+     * and dots visible again, so a step hidden earlier comes back. Steps outside 1 to 4 change
+     * nothing.
      */
     public static void setProgressIcon(int step, int progressState, View progress_main_indicator) {
 
@@ -219,9 +195,10 @@
             if (_just_hide) {
                 _progress_circle_draw.setVisibility(View.GONE);
             } else {
-                // setImageResource does not touch visibility, so a circle hidden earlier by
-                // PROGRESS_HIDE stays gone after a later enabled or checked call.
+                // setImageResource does not touch visibility, so the circle is shown explicitly
+                // in case an earlier PROGRESS_HIDE call set it to gone.
                 _progress_circle_draw.setImageResource(_onOff_draw);
+                _progress_circle_draw.setVisibility(View.VISIBLE);
             }
         }
 
@@ -231,6 +208,7 @@
                 _progress_dots_draw.setVisibility(View.GONE);
             } else {
                 _progress_dots_draw.setImageResource(R.drawable.progress_dots_on);
+                _progress_dots_draw.setVisibility(View.VISIBLE);
             }
         }
     }
